The device list shows every device in whatever order it arrives, with no way to narrow or reorder it. A parent with several phones has to read each card to find one by name, or to spot those that are offline, low on battery or not confirmed. Let parents search the cards by the text they show, narrow them by status with a count per status, and choose the order. Say when nothing matches and offer a way back. Choices should survive leaving the screen; the default order stays, and a lone device needs no extra controls.

The list body hands `state.devices` straight to `items`, so the cards appear in exactly the order the state holds them, all of them, every time. Each card is informative: it has an online or last-seen pill, a battery pill that turns to the warning tone at 15 or below, and a danger-toned pill when `deviceOwnerConfirmed` is false. All of that is readable only one card at a time. `FamilyStatRow` gives counts at a glance, but a count does not tell the parent which phone it is about.

What is missing is a way to ask the list a question. There are three natural ones: where is this particular phone, which phones are in a given condition, and which should I look at first. They map to a search text, a status filter and a sort order. I treat them as one feature because they share the same place on screen and the same derived list.

These choices are about how the parent looks at data already loaded, so I keep them in the screen and leave `DeviceListViewModel` alone. Nothing has to be fetched differently, and the view model's contract stays as it is. I use `rememberSaveable` and not the plain `remember` that the menu and dialog flags use. An open menu may be forgotten, but a parent who filters, opens a device and comes back expects the filter to be there. Strings and enum values can both be saved without a custom saver.

The search should match what the card visibly says. Today the second line of the card is built inline by joining `model` and `osVersion` with a bullet. If the search rebuilt that text itself, the two could drift, so I move it into `deviceSubtitle` and let both the card and the search use it. The card's text does not change: "M1" and "14" still give "M1 • 14", and a blank result still skips the line.

The query is split on spaces and every word has to occur somewhere in the name or that second line, ignoring case. Take "Ali" with model "M1" and version "14", and "Vali" with "M2" and "13". The present lines show both cards and offer nothing to type into. Under the new lines "ali" keeps both, since "Vali" contains it too, while "ali 14" keeps only the first. An empty or all-space query splits into empty words, which every text contains, so it needs no special branch and hides nothing.

For status I offer all, online, offline and needing attention. Online and offline rest on `TimeUtils.isRecentlyOnline`. Attention means either an unconfirmed owner or a low battery, the two conditions the card already marks with a warning or danger tone. The battery bound is a bare 15 inside the card, so I name it and put the test in `hasLowBattery`, used by the pill and the filter alike. It stays inclusive: 15 is low, 16 is not, and a device with no level is not low.

The order of the steps matters for the numbers on the chips. I search first, count each status within the search result, and only then apply the chosen status. That way the number on a chip is how many cards tapping it leaves. If the counts came from the full list, a chip could promise three devices and deliver none while a search text is present. Tapping the selected chip again returns to all, which saves the parent from scrolling the row back.

Sorting has four options, and the default returns the list untouched, so nobody's screen is rearranged unasked. By name ignores case. By battery puts the lowest level first and devices without a level last, because an unknown level is not an urgent one. With levels 16, none and 15 in arrival order, the present lines show them just so, and the battery order gives 15, 16, none. `sortedWith` is stable, so equal devices keep their arrival order.

Online first deserves a little care. The recently-online test probably compares against the current time, so a comparator that calls it repeatedly could in principle get two answers for one device during a single sort. `partition` asks once per device and then joins the two halves, each in its arrival order. It is also simpler to read than a comparator on a flag.

Placement is the next question. Fixing the controls above the `LazyColumn` would cost permanent height on a small phone, so they scroll with the content as an item. They go before the error card and not directly above the devices. Items without a key are identified by position, so an error card arriving from a refresh ahead of the search field would shift it and could drop the keyboard in the middle of a word.

With a single device the controls would be clutter, so they appear only when there is more than one. There is a trap in that rule, though: a parent could filter two devices, one could then be removed, and the saved filter would keep hiding the remaining one with no control to undo it. So the controls also appear whenever a search or a filter is in force. Sorting alone does not count as narrowing, since it hides nothing.

An empty result must not look like having no devices. When nothing is left I show an `EmptyStateCard` that says no device matches and clears both search and filter with its button. When something is left, a small line gives the shown and total numbers, such as 2 / 5, with the same clearing action. That line also explains why a newly added phone might not be on screen. I show only one of the two at a time, so there are never two identical buttons. Clearing leaves the sort order as chosen.

On cost, the derivation runs over the list a few times whenever the content is rebuilt. A family has a handful of devices, so this is negligible. I deliberately do not remember the result keyed on the inputs: online status changes as time passes even when the device data is equal, and a cached list could then disagree with the pill on the card.

A test should pin the pure helpers through the screen: "ali 14" keeps one of the two devices above, a battery of 15 counts as needing attention and 16 with a confirmed owner does not, and battery order puts a missing level last. It should also check that the default order equals the input, that a filter with no match shows the clearing card and that its button brings every card back. One more case worth having is a single remaining device under an active filter, where the controls must still be present.

@@ -6,7 +6,9 @@
  * (refresh, logout, changePassword, consumeSnack) or go out through the navigation lambdas.
  * Polling is paired with the screen's start and stop callbacks. Logout is not navigated inline but
  * observed through state.loggedOut. FamilyStatRow builds the summary tiles, DeviceCard builds each
- * row, and greeting derives the subtitle.
+ * row, and greeting derives the subtitle. The search text, status filter and sort order are kept
+ * in the screen itself: DeviceListTools edits them, and the list body derives the shown cards from
+ * them without touching the view model.
  */
 package uz.family.parentapp.devices
 
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DevicesOther
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,15 +41,18 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -51,6 +61,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +128,17 @@
     var confirmLogout by confirmLogoutState
     val changePasswordState = remember { mutableStateOf(false) }
     var showChangePassword by changePasswordState
+
+    // How the parent is currently looking at the list. Saveable, unlike the flags above, so that
+    // opening a device and coming back keeps the search, the filter and the order.
+    var deviceQuery by rememberSaveable { mutableStateOf("") }
+    var deviceFilter by rememberSaveable { mutableStateOf(DeviceFilter.All) }
+    var deviceSort by rememberSaveable { mutableStateOf(DeviceSort.Default) }
+    // Brings every card back. The sort order hides nothing, so it is left as chosen.
+    val clearNarrowing: () -> Unit = {
+        deviceQuery = ""
+        deviceFilter = DeviceFilter.All
+    }
 
     // SnackbarMessageEffect gets the host and state.snackMessage, and consumeSnack is passed as
     // its onConsumed callback so the view model learns the message was handled.
@@ -270,14 +292,56 @@
                                 onAlertsClick = onAlertsClick,
                             )
                         }
+                        // The search runs first and the chip counts are taken from its result, so
+                        // the number on a chip is how many cards tapping it leaves.
+                        val searched = state.devices.filter { matchesQuery(it, deviceQuery) }
+                        val shown = sortDevices(searched.filter { deviceFilter.matches(it) }, deviceSort)
+                        val narrowed = deviceQuery.isNotBlank() || deviceFilter != DeviceFilter.All
+                        // A lone device needs no tools, but they stay while something is narrowed:
+                        // otherwise a kept filter could hide that device with no way to undo it.
+                        // They come before the error card so that its arrival does not shift the
+                        // search field to another position while the parent is typing.
+                        if (state.devices.size > 1 || narrowed) {
+                            item {
+                                DeviceListTools(
+                                    query = deviceQuery,
+                                    onQueryChange = { deviceQuery = it },
+                                    filter = deviceFilter,
+                                    onFilterChange = { deviceFilter = it },
+                                    sort = deviceSort,
+                                    onSortChange = { deviceSort = it },
+                                    searched = searched,
+                                )
+                            }
+                        }
                         // With devices present, an error does not hide the list; it is shown as a
                         // card between the stats row and the devices.
                         state.errorMessage?.let { msg ->
                             item { ErrorCard(message = msg, onRetry = { viewModel.refresh() }) }
                         }
+                        // Either some cards are left and a short line says how many, or none are
+                        // and a card says so. Both offer the same way back to the full list.
+                        if (shown.isEmpty()) {
+                            item {
+                                EmptyStateCard(
+                                    title = "Mos qurilma topilmadi",
+                                    description = "Qidiruv matnini yoki filtrni o'zgartirib ko'ring",
+                                    actionLabel = "Tozalash",
+                                    onAction = clearNarrowing,
+                                )
+                            }
+                        } else if (narrowed) {
+                            item {
+                                NarrowedSummary(
+                                    shownCount = shown.size,
+                                    totalCount = state.devices.size,
+                                    onClear = clearNarrowing,
+                                )
+                            }
+                        }
                         // Items are keyed by device id so each row keeps its identity across
                         // refreshes. LazyColumn requires these keys to be unique within the list.
-                        items(state.devices, key = { it.id }) { dto ->
+                        items(shown, key = { it.id }) { dto ->
                             DeviceCard(dto = dto, onClick = { onDeviceClick(dto.id) })
                         }
                         // Clearance for the FAB so the last card isn't hidden behind it.
@@ -297,6 +361,161 @@
     // The fallback is the same text as the top bar title, so with no usable name both lines read
     // alike.
     return if (first != null) "Salom, $first" else "Farzand Boshqaruvi"
+}
+
+/** Highest battery percentage that still counts as low; the bound is inclusive. */
+private const val LOW_BATTERY_PERCENT = 15
+
+/** Which devices the list shows, by status. */
+private enum class DeviceFilter(val label: String) {
+    All("Barchasi"),
+    Online("Onlayn"),
+    Offline("Oflayn"),
+    Attention("E'tibor talab");
+
+    // Attention covers the two conditions that DeviceCard marks with a warning or danger pill.
+    fun matches(dto: DeviceDto): Boolean = when (this) {
+        All -> true
+        Online -> TimeUtils.isRecentlyOnline(dto.lastSeenAt)
+        Offline -> !TimeUtils.isRecentlyOnline(dto.lastSeenAt)
+        Attention -> !dto.deviceOwnerConfirmed || hasLowBattery(dto)
+    }
+}
+
+/** The order of the cards. Default keeps the order in which the devices arrive. */
+private enum class DeviceSort(val label: String) {
+    Default("Odatiy tartib"),
+    Name("Nomi bo'yicha"),
+    Online("Avval onlayn"),
+    Battery("Avval batareyasi kam"),
+}
+
+/** False when no battery level is known. */
+private fun hasLowBattery(dto: DeviceDto): Boolean =
+    dto.latestBatteryLevel?.let { it <= LOW_BATTERY_PERCENT } ?: false
+
+/**
+ * Joins whichever of model and osVersion are non-null with a bullet. Example: "M1" and "14" give
+ * "M1 • 14". With both null, or one null and the other blank, the result is blank.
+ */
+private fun deviceSubtitle(dto: DeviceDto): String =
+    listOfNotNull(dto.model, dto.osVersion).joinToString(" • ")
+
+/** True when every word of the query occurs in the text that the device's card shows. */
+private fun matchesQuery(dto: DeviceDto, query: String): Boolean {
+    val cardText = "${dto.name}\n${deviceSubtitle(dto)}"
+    // Extra spaces only produce empty words, which every text contains, so a blank query matches
+    // all devices.
+    return query.split(" ").all { word -> cardText.contains(word, ignoreCase = true) }
+}
+
+/** Devices that compare equal keep the order in which they arrive. */
+private fun sortDevices(devices: List<DeviceDto>, sort: DeviceSort): List<DeviceDto> = when (sort) {
+    DeviceSort.Default -> devices
+    DeviceSort.Name -> devices.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    // partition asks once per device, so a status that flips meanwhile cannot upset a comparator.
+    DeviceSort.Online -> {
+        val (online, offline) = devices.partition { TimeUtils.isRecentlyOnline(it.lastSeenAt) }
+        online + offline
+    }
+    // Lowest level first; devices without a known level go last.
+    DeviceSort.Battery -> devices.sortedWith(
+        compareBy<DeviceDto>({ it.latestBatteryLevel == null }, { it.latestBatteryLevel }),
+    )
+}
+
+/**
+ * Search field, sort menu and status chips. All choices are held by the caller; searched is the
+ * list after the search but before the status filter, and the chip counts are taken from it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeviceListTools(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: DeviceFilter,
+    onFilterChange: (DeviceFilter) -> Unit,
+    sort: DeviceSort,
+    onSortChange: (DeviceSort) -> Unit,
+    searched: List<DeviceDto>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Qurilma qidirish") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Qidiruvni tozalash")
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = MaterialTheme.shapes.large,
+            )
+            DeviceSortMenu(sort = sort, onSortChange = onSortChange)
+        }
+        // The chips scroll sideways, so long labels do not wrap on narrow phones.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            items(DeviceFilter.values()) { option ->
+                val count = searched.count { option.matches(it) }
+                FilterChip(
+                    selected = option == filter,
+                    // Tapping the selected chip again goes back to all devices.
+                    onClick = { onFilterChange(if (option == filter) DeviceFilter.All else option) },
+                    label = { Text("${option.label} ($count)") },
+                )
+            }
+        }
+    }
+}
+
+/** Sort button with its menu. The icon is tinted while an order other than the default is chosen. */
+@Composable
+private fun DeviceSortMenu(sort: DeviceSort, onSortChange: (DeviceSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                Icons.Filled.SwapVert,
+                contentDescription = "Saralash: ${sort.label}",
+                tint = if (sort == DeviceSort.Default) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DeviceSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { expanded = false; onSortChange(option) },
+                    trailingIcon = {
+                        if (option == sort) Icon(Icons.Filled.Check, contentDescription = null)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Tells that some devices are hidden by the search or the filter, and offers to show them all. */
+@Composable
+private fun NarrowedSummary(shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "Ko'rsatilmoqda: $shownCount / $totalCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClear) { Text("Tozalash") }
+    }
 }
 
 /** Devices / Online / Alerts counts at a glance. */
@@ -366,10 +585,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // Joins whichever of model and osVersion are non-null with a bullet. Example: "M1"
-                // and "14" give "M1 • 14". With both null, or one null and the other blank, the
-                // string is blank and the line is skipped.
-                val sub = listOfNotNull(dto.model, dto.osVersion).joinToString(" • ")
+                // The search matches this same text. When it is blank the line is skipped.
+                val sub = deviceSubtitle(dto)
                 if (sub.isNotBlank()) {
                     Text(
                         text = sub,
@@ -388,10 +605,10 @@
                         text = if (online) "Onlayn" else TimeUtils.relativeTime(dto.lastSeenAt),
                         tone = if (online) PillTone.Success else PillTone.Neutral,
                     )
-                    // The battery pill appears only when a level is present. The threshold is
-                    // inclusive: 15 gets the warning tone and 16 stays neutral.
+                    // The battery pill appears only when a level is present. Its warning tone uses
+                    // the same test as the attention filter, so the two always agree.
                     dto.latestBatteryLevel?.let { lvl ->
-                        StatusPill("🔋 $lvl%", tone = if (lvl <= 15) PillTone.Warning else PillTone.Neutral)
+                        StatusPill("🔋 $lvl%", tone = if (hasLowBattery(dto)) PillTone.Warning else PillTone.Neutral)
                     }
                     // A danger-toned pill is added whenever deviceOwnerConfirmed is false.
                     if (!dto.deviceOwnerConfirmed) {
